Rotating the photo comment screen, or any other configuration change, leaves it half broken. The new instance asks the shared data cache for group, session and photo a second time, under the same key. That cache most likely hands each entry out only once. The result is an empty header, a comment request without its parent session, an adapter without group or session, and comment events that no longer trigger a refresh. After a configuration change the screen should show the same photo and comments as before. It should also not pop the comment input open again.

The screen gets everything it shows from one integer extra, "large_data_id". In onIntentEvent that id goes to three calls on LegacyDataCache: takeGroup, takeSession and takeObject. The results are kept in the group, session and photo fields, and sessionId is derived from session.sessionInfo. initView then uses photo for the title, the image and the toolbar title. It passes sessionId and photoId into the comment request parameters, and hands group and session to the LevelCommentPhotoAdapter through setData. The event handler compares sessionId with the sessionId of each LevelCommentHolder before it reloads.

The weak point is what happens when Android recreates the activity for a rotation, a locale change or similar. The intent survives, so photoId and the data id come back unchanged. The cache calls all start with "take", though, which very probably means they remove the entry they return. The cache exists because these objects are too large to travel in the intent, so a one-shot handoff is the natural design. On the second onCreate, onIntentEvent asks the cache for the same key again and most likely gets null for all three.

Take data id 7 as an example, a photo with a title and a student name, in a session "s1". On the first start the header shows the title and image, the toolbar shows the student, parent_id is "s1", and a LevelCommentHolder carrying "s1" reloads the list. After a rotation under the present code, photo is null, so the header stays empty and the toolbar keeps its default title. sessionId is null, so parent_id is put as null. The adapter gets setData(null, null), which probably breaks posting a reply. The event handler's null check means no comment event ever reloads this screen again. The screen is quietly degraded rather than crashing, which makes the problem easy to miss.

A second, smaller oddity comes from the same lifecycle. onCreate opens the comment input whenever "show_input" is true, and that flag also comes from the intent, which survives recreation. A user who arrived with the input open, dismissed it and then turned the phone gets the input forced open again.

To fix the first problem, the objects taken from the cache have to outlive the instance that took them. They should not go back into the cache. There are three ways to do that. Putting them into the saved instance state is not an option. I have no sign that GroupData, SessionData or ElementPhotoCartBean are Parcelable, and the whole reason for the cache is that these objects are too big for a Bundle. A ViewModel would work, but it needs a factory or provider call in onIntentEvent and a new class with its own lifecycle. That is more machinery than one screen handing three references to its successor needs.

The activity already offers exactly that handoff. onRetainCustomNonConfigurationInstance returns an object that the next instance can read through getLastCustomNonConfigurationInstance during its creation. The call is deprecated in favour of ViewModel, but it is still present on the AppCompat activity that BaseActivity almost certainly extends, since the file uses setSupportActionBar. It does exactly what is needed here, so I override it and suppress the deprecation warning locally.

I will keep the data id in a field, largeDataId, next to the other intent-derived state. The retained object can then carry it, and the next instance can check that the handoff belongs to the same key. The handoff itself is a small private static nested class holding dataId, group, session and photo as final fields. It is static so that it holds no reference to the old activity and its views. Leaking the destroyed activity across the configuration change would be worse than the bug being fixed.

In onIntentEvent, a small helper, findRetainedData, looks up the last non-configuration instance. It returns it only when it is a RetainedData with the same dataId, and null otherwise. If it finds one, the three fields are filled from it and the cache is not touched. Otherwise the three take calls run exactly as today. sessionId is still derived from session afterwards, so it comes back as "s1" in the example. The dataId comparison is cheap insurance. If BaseActivity also calls onIntentEvent for a later intent, the platform has most likely already cleared the non-configuration instance after the first resume. Should it not have, a different id still falls through to the cache.

For the input, onCreate already receives savedInstanceState. A null bundle means a genuinely first creation, and a non-null one means recreation, whether after a configuration change or after process death. Opening the input only when showInput is true and savedInstanceState is null keeps today's behaviour for a fresh start. It stops the keyboard from being forced open again when the screen is rebuilt.

Some things deliberately stay as they are. reload() is still called in onCreate after a rotation, so the new list reloads from page 0 with a fresh "t" value. The new views need data, and there is nothing useful to carry over that the paged layout exposes. onDestroy still unregisters both the activity and the adapter on every destroy, including one caused by a configuration change. The new instance builds a new adapter in initView and registers itself again, so keeping the old registrations would only deliver events to dead objects. Nothing about the request parameters, their names or their values changes.

Several edge cases need thought. After process death there is no non-configuration instance, and the in-memory cache is empty as well. The screen then behaves as it does today on a cache miss: empty header, null session id. The only difference is that the input is not reopened. I am not adding a finish or an error path for that case, because that would be a separate decision about cache misses. Since the data id defaults to 0 when the extra is missing, a missing extra on both instances still matches and reuses the retained objects, which is harmless. When the first instance's cache lookup returned null for the photo, the handoff carries that null along and the second instance looks exactly like the first, which is the goal. The retained object only stores references, so the large objects are not copied.

The comments need to stay honest. The file header said group, session and photo are taken from the cache and that the input opens whenever "show_input" is set. The class javadoc said the comment box opens at once. The remark in onIntentEvent said all three cache lookups use the same key. The sessionId javadoc spoke only of a cached session. Each of these gets a short clause saying what happens on recreation.

A Robolectric test should pin this down. Build the activity with data id 7 and objects placed in the cache, then drive a configuration change through the controller's recreate path, which keeps non-configuration instances. The recreated activity should show the same title, have "s1" as parent_id in the paged layout's map, and reload when a LevelCommentHolder for "s1" is posted. A second case should start with "show_input" true, confirm the input opens on the first creation, and confirm it stays closed after recreation. A third case should recreate without a non-configuration instance and show that the cache path is still used.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo of a photo element together with its paged comment list. Group, session and
- * photo are taken from LegacyDataCache with the single "large_data_id" key, and the session id is
- * derived from the session. initView fills the header and configures the paged layout's request
- * parameters and adapter. onCreate registers for EventBus, loads page data through reload, and
- * opens the comment input when "show_input" is set. A LevelCommentHolder event for the same
+ * photo are taken from LegacyDataCache with the single "large_data_id" key on the first start;
+ * when the activity is recreated for a configuration change, the previous instance hands the same
+ * objects over instead of the cache being asked again. The session id is derived from the session.
+ * initView fills the header and configures the paged layout's request parameters and adapter.
+ * onCreate registers for EventBus, loads page data through reload, and opens the comment input
+ * when "show_input" is set, on the first creation only. A LevelCommentHolder event for the same
  * session triggers another reload. The subscription lasts until onDestroy unregisters both this
  * activity and the adapter.
  */
@@ -41,7 +43,8 @@
 
 /**
  * 作品评论详情: one photo of a photo element with its comments (subject type 1 = the photo);
- * "show_input" opens the comment box at once. Group, session and photo come in "large_data_id".
+ * "show_input" opens the comment box at once (not again after a rotation). Group, session and
+ * photo come in "large_data_id" and are handed to the next instance on a configuration change.
  */
 public class PhotoCommentDetailsActivity extends BaseActivity {
 
@@ -51,8 +54,13 @@
     private String photoId;
     private boolean showInput;
     /**
-     * Null when the cached session or its info is missing; then no LevelCommentHolder event ever
-     * matches.
+     * The "large_data_id" this screen was opened with; kept so the retained data can be matched to
+     * the same key after a configuration change.
+     */
+    private int largeDataId;
+    /**
+     * Null when the cached (or retained) session or its info is missing; then no LevelCommentHolder
+     * event ever matches.
      */
     private String sessionId;
 
@@ -67,8 +75,9 @@
         EventBus.getDefault().register(this);
         reload();
         // The adapter is built in initView, so the input can be opened right after the first load
-        // starts.
-        if (showInput) {
+        // starts. Only on the first creation: a screen recreated after rotation reloads the list
+        // but does not force the input open again.
+        if (showInput && savedInstanceState == null) {
             adapter.showInput(false, null);
         }
     }
@@ -76,11 +85,22 @@
     @Override
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
-        // A missing extra yields 0, and all three cache lookups below use that same key.
+        // A missing extra yields 0, and the retained data as well as all three cache lookups
+        // below use that same key.
         int dataId = intent.getIntExtra("large_data_id", 0);
-        group = LegacyDataCache.getInstance().takeGroup(dataId);
-        session = LegacyDataCache.getInstance().takeSession(dataId);
-        photo = (ElementPhotoCartBean) LegacyDataCache.getInstance().takeObject(dataId);
+        RetainedData retained = findRetainedData(dataId);
+        if (retained != null) {
+            // Recreated after a configuration change: reuse what the previous instance took from
+            // the cache rather than asking the cache for the same key a second time.
+            group = retained.group;
+            session = retained.session;
+            photo = retained.photo;
+        } else {
+            group = LegacyDataCache.getInstance().takeGroup(dataId);
+            session = LegacyDataCache.getInstance().takeSession(dataId);
+            photo = (ElementPhotoCartBean) LegacyDataCache.getInstance().takeObject(dataId);
+        }
+        largeDataId = dataId;
         photoId = intent.getStringExtra("photo_id");
         showInput = intent.getBooleanExtra("show_input", false);
         sessionId = session == null || session.sessionInfo == null ? null : session.sessionInfo.sessionId;
@@ -166,9 +186,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the objects taken from LegacyDataCache to the instance created after a configuration
+     * change; onIntentEvent picks them up again through findRetainedData.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedData(largeDataId, group, session, photo);
+    }
+
+    /**
+     * Returns what the previous instance handed over for the same "large_data_id", or null on a
+     * first start, after the process was restarted, or when the id differs.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedData findRetainedData(int dataId) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedData && ((RetainedData) last).dataId == dataId) {
+            return (RetainedData) last;
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    /**
+     * Group, session and photo of one "large_data_id", carried from one instance to the next over a
+     * configuration change so a recreated screen does not depend on the cache still holding them.
+     * Static so that it keeps no reference to the destroyed activity or its views.
+     */
+    private static final class RetainedData {
+        final int dataId;
+        final GroupData group;
+        final SessionData session;
+        final ElementPhotoCartBean photo;
+
+        RetainedData(int dataId, GroupData group, SessionData session, ElementPhotoCartBean photo) {
+            this.dataId = dataId;
+            this.group = group;
+            this.session = session;
+            this.photo = photo;
+        }
+    }
 }
